The stacked-animal head render changes the shared transform and then tries to cancel every step by hand, in reverse order. The pitch, yaw, scale and height-shift steps are each mirrored, and the dragon turn and inventory-screen check are repeated so the undo matches. This is fragile: float rotations and translations are not guaranteed to cancel exactly, and any future edit has to be mirrored twice. Face culling is also always switched off afterwards, even when it was on before. The render should leave the transform and culling exactly as it found them, without depending on mirrored code.

Today the armor override of func_78088_a draws the animals held by an ICraftableAnimal helmet by changing the current model-view matrix directly and then reversing each change. It rotates 180 degrees about X and scales by 0.5. It applies the body yaw (unless the local player is viewed in an inventory or creative screen), the negated head yaw and the pitch. Each stacked entity adds a translate by its height. After the loop it translates by -totalHeight, reverses the pitch and yaws, scales by 2 and rotates -180. For an EnderDragon it also repeats the pitch-wrapped 180 degree Y turn with the sign flipped. The comments say plainly that everything depends on exact reverse order and on both condition checks giving the same answer.

That design has three weak spots. First, the cancellation is arithmetic, not exact. Rotating by field_70761_aq and then by its negation, or translating up by 0.9 and 0.7 and then down by their float sum of 1.6, builds new matrices from sines, cosines and float additions. The residual is tiny but real, and it is added to whatever matrix the outer renderer is still using for the rest of the biped. Second, the structure is brittle. Adding any transform means adding its inverse in the right spot. The screen check and the dragon test are each written twice and must agree. Third, the method ends with an unconditional glDisable of GL_CULL_FACE, so if culling was enabled on entry, the code after this model runs with it off.

The natural fix for the matrix is to save it with GL11.glPushMatrix before the first transform and restore it with GL11.glPopMatrix after the loop. Once the pop restores the exact saved matrix, the entire reverse block goes away. That covers the -totalHeight translate, the un-pitch, the un-yaws, the scale by 2, the -180 X rotation and the second dragon block. totalHeight itself also becomes pointless, so I drop the variable and its accumulation in the loop. The per-entity translate by field_70131_O stays, because it is what stacks the next entity on top of the previous one.

For culling, I considered GL11.glPushAttrib with GL_ENABLE_BIT, which would restore every enable flag. I decided against it. The nested entity renders probably set their own blend, lighting and similar flags through the game's state helpers. Blindly rolling those flags back underneath them could leave cached state out of step with the real GL state, so the attribute stack would restore more than needed. The only flag this method touches itself is GL_CULL_FACE. So I read it once with GL11.glIsEnabled before enabling it, and at the end I set it back to that value, enabling or disabling as needed. This is also robust if one of the entity renders changed culling on its own.

With the undo gone, the duplicated checks collapse too. The getAnimal result is now read once into a local String named animal, and only the opening dragon block tests it. The inventory-screen condition is written only once, before the loop, and its comment no longer claims a matching undo exists. The early-return path for a null stack, a non-ICraftableAnimal item or a null animal stays exactly as it is. It runs before anything is pushed, so the push and pop stay balanced on every path that reaches them. The ClassCastException noted for non-living entities is untouched; it is outside this task.

Several comments become false and have to change. The note above the X rotation that says no push or pop is used goes away. The dragon comment loses its sentence about the last block undoing the turn. The yaw comment loses the sentence about the undo after the loop. The loop comment's worked example now says the stacked shift is discarded by the matrix pop, not removed by a translate.

An example. Take a helmet holding two animals of height 0.9 and 0.7, worn by a mob with yaw 40, head yaw 55 and pitch 10, rendered with culling enabled. Today, after the call, the matrix is the entry matrix times a product of rotations by ±40, ±55 and ±10 degrees and translates of 0.9, 0.7 and -1.6. That product is close to identity but not exactly identity, and culling is off. With the new lines, the matrix after the call is bit-for-bit the entry matrix, and culling is on again. Now take an EnderDragon helmet on a player with culling disabled on entry. Today the dragon turn is undone by a second pitch-wrapped -180 rotation and culling ends disabled. With the new lines the turn is simply discarded by the pop, and culling is again disabled, because that was the entry state.

Edge cases: an exception inside the entity render would leave the stack pushed. That already unbalances today's hand-made undo in the same way, so I keep to the file's existing style rather than wrapping the body in try/finally. Modelview stack depth is not a concern. This adds a single level, and any pushes inside the entity renderer are balanced by the renderer itself.

A test should check that after func_78088_a runs with an animal-bearing helmet, the modelview matrix equals the one before the call, for both a normal animal and the EnderDragon case. It should also check that GL_CULL_FACE ends in the same state it started in, both when it was enabled and when it was disabled. The existing test that only checks the model type keeps passing, since the constructor and class name do not change.

@@ -34,25 +34,28 @@
 			return;
 		}
 		
-		float totalHeight = 0;
+		String animal = ((ICraftableAnimal) stack.func_77973_b()).getAnimal(stack);
+		boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
 		
+		// Save the matrix so every transform below, including the shift from stacking the
+		// entities, is discarded in one step once rendering is done.
+		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		
 		// The extra 180 degree turn is wrapped in pitch and unpitch, so it turns about the
-		// unpitched axis. The last block undoes it, and getAnimal must give the same answer there.
-		if(((ICraftableAnimal) stack.func_77973_b()).getAnimal(stack).contentEquals("EnderDragon")) {
+		// unpitched axis.
+		if(animal.contentEquals("EnderDragon")) {
 			GL11.glRotatef(entityIn.field_70125_A, 1.0f, 0.0f, 0.0f);
 			GL11.glRotatef(180f, 0.0f, 1.0f, 0.0f);
 			GL11.glRotatef(-entityIn.field_70125_A, 1.0f, 0.0f, 0.0f);
 		}
 		
-		// No matrix push or pop is used, so every transform must be undone in exact
-		// reverse order. Otherwise later rendering is displaced.
+		// Flip the animals upright and draw them at half size.
 		GL11.glRotatef(180f, 1.0f, 0.0f, 0.0f);
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
 		
 		// Body yaw is skipped only for the local player while an inventory or creative screen is
-		// open. The undo after the loop must test the same condition.
+		// open.
 		if(!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || Minecraft.func_71410_x().field_71439_g != entityIn) {
 			GL11.glRotatef(entity.field_70761_aq, 0.0f, 1.0f, 0.0f);
 		}
@@ -62,32 +65,21 @@
 		// render the entities stacked on top of each other
 		for(EntityLiving en : CraftableAnimalsRegistry.createEntity(stack, entity.field_70170_p)) {
 			// Each entity is drawn at y offset 1 and then shifted up by its height. For example,
-			// heights 0.9 and 0.7 stack the second entity at 0.9 and give a totalHeight of 1.6,
-			// which the translate after the loop removes.
+			// heights 0.9 and 0.7 stack the second entity at 0.9 and leave a shift of 1.6,
+			// which the matrix pop below discards.
 			Minecraft.func_71410_x().func_175598_ae().func_147940_a(en, 0.0D, 1.0D, 0.0D, 0.0f, 0.0f);
 			GL11.glTranslatef(0.0f, en.field_70131_O, 0.0f);
-			totalHeight += en.field_70131_O;
 		}
 		
-		GL11.glTranslatef(0.0f, -totalHeight, 0.0f);
+		// Restoring the saved matrix undoes every transform above exactly.
+		GL11.glPopMatrix();
 		
-		GL11.glRotatef(-entity.field_70125_A, 1.0f, 0.0f, 0.0f);
-		GL11.glRotatef(entity.field_70759_as, 0.0f, 1.0f, 0.0f);
-		if(!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || Minecraft.func_71410_x().field_71439_g != entityIn) {
-			GL11.glRotatef(-entity.field_70761_aq, 0.0f, 1.0f, 0.0f);
+		// Leave face culling as it was found rather than forcing it off.
+		if(cullFace) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		} else {
+			GL11.glDisable(GL11.GL_CULL_FACE);
 		}
-		
-		// Scaling by 2 reverses the 0.5 scale above.
-		GL11.glScalef(2.0f, 2.0f, 2.0f);
-		GL11.glRotatef(-180f, 1.0f, 0.0f, 0.0f);
-		
-		if(((ICraftableAnimal) stack.func_77973_b()).getAnimal(stack).contentEquals("EnderDragon")) {
-			GL11.glRotatef(entityIn.field_70125_A, 1.0f, 0.0f, 0.0f);
-			GL11.glRotatef(-180f, 0.0f, 1.0f, 0.0f);
-			GL11.glRotatef(-entityIn.field_70125_A, 1.0f, 0.0f, 0.0f);
-		}
-		
-		GL11.glDisable(GL11.GL_CULL_FACE);
 	}
 
 }
